The advert banner keeps rotating when nobody can see it. Once inflated it moves to the next advert every five seconds until it is detached, so while its window is hidden it still loads images and passes over adverts that no user saw.

Rotation should run only while the window is visible, with the first advert requested when the window appears, not at inflation. When the window returns, the advert that was up should stay for the time it had left, and the five-second rhythm should then continue. A detached view must stay stopped, as now.

The rotation is started in exactly one place, onFinishInflate, with scheduleAtFixedRate, an initial delay of 0 and a period of 5 seconds. It is ended in exactly one place, onDetachedFromWindow, with shutdownNow. Nothing between those two points reacts to whether the user can see the window. An activity that goes to the background normally keeps its views attached, so the worker carries on for as long as the activity lives.

Each run is not free. By the class comment, it picks the next advert by a wrapping index and hands it to a handler on the main thread, which loads the image into the view. So a hidden screen keeps asking for images and keeps advancing the index. The cost is wasted work, and the adverts whose turn falls in that period are never seen.

Take three adverts, with index 1 shown, and hide the window 2 seconds after that advert was sent, for 20 seconds. Under the present lines the runs due at 5, 10, 15 and 20 seconds all happen, sending indices 2, 0, 1 and 2. The user comes back at 22 seconds to advert 2, with 3 seconds left before it changes again, having missed every advert in between. With the new lines, hiding the window stores a delay of about 3000 ms and cancels the schedule. On return advert 1 is still up, and index 2 follows about 3 seconds later, then one advert every 5000 ms.

The signal I want is the window's visibility, through onWindowVisibilityChanged, and not the view's own visibility. A banner like this may well be declared hidden in its layout and made visible only when the first advert arrives, which is probably what the handler does. If rotation depended on the view being visible, such a banner would never get its first advert. The window callback is delivered to a view whatever its own visibility is, so it does not create that deadlock. The limit is that a banner inside a hidden parent keeps rotating while the window shows, which is what it does today.

Shutting down the scheduler on hide, as the detach path does, is not an option for pausing, because an executor that has been shut down accepts no further tasks. Leaving the schedule running and returning early from the task would work, but it would wake the worker every five seconds for nothing and would lose the time the shown advert had left. Cancelling the one scheduled task and scheduling it again on the same executor keeps the single worker thread, and with it the guarantee that runs never overlap. The rotator object is the same one each time, so its index carries on across a pause.

The remaining time needs no clock of its own. The ScheduledFuture returned by the executor answers getDelay, which is exactly the time until the next run. I read it just before cancelling and keep it in resumeDelayMs, which starts at zero so the very first run still fires at once. If the run is due or in progress at that moment getDelay can be zero or negative, so I clamp it with Math.max. In that narrow case the next advert comes immediately on return, which is acceptable.

I cancel with false, so a run already in progress finishes instead of being interrupted. It only chooses an advert and sends a message, or posts a reload while the list is empty, so there is nothing to gain from interrupting it. A message already queued for the handler when the window hides is still handled, which means at most one late image load. Clearing the handler's queue would drop an advert after the index has moved past it, so I leave that message alone.

The callback can arrive more than once with the same value, for instance on attach and again when the window is first laid out. startRotation therefore returns if rotation is not null, and pauseRotation returns if it is null. Without the first check a repeated visible call would put a second periodic task on the scheduler, adverts would change twice as often, and only one of the two tasks could be cancelled later. All three new fields are touched only on the main thread, so none of them needs to be volatile.

Detaching needs care. The platform reports the window as gone to a view that is being detached, so pauseRotation runs first and shutdownNow follows. If the same view is attached again, a visible callback arrives while the scheduler is already shut down, and scheduling then would throw RejectedExecutionException. Today such a view simply does not rotate any more, so startRotation checks isShutdown and returns, keeping that outcome.

Inflation matters too. At present only an inflated view rotates, because onFinishInflate is the only place that schedules the task. A view built in code receives the window callback as well, and would suddenly start rotating. The rotationReady flag, set where the schedule used to be created, keeps such views still. Inflation of this view completes before it is attached, so the flag is set by the time the first visible callback comes. The adverts are still read at inflation and the click listener is still set there; only the first run moves to the moment the window appears.

The interval becomes a constant in milliseconds, 5000, because the saved delay needs finer resolution than whole seconds and both arguments of scheduleAtFixedRate share one unit. With TimeUnit.SECONDS a remainder such as 3.4 seconds would be cut to 3. The class comment also needs to change, since it says the task runs every five seconds without any condition.

A test should pin down that no advert is sent between inflation and the first visible callback, and that the first one follows it without delay. It should hide the window part way through an interval, check that nothing is sent while it is hidden, and check that the next index comes after the remainder and not after a full interval. Two visible callbacks in a row must leave a single schedule. Finally, a visible callback after detaching must neither throw nor restart anything, and a view built in code must stay idle.

@@ -1,6 +1,8 @@
 /*
  * Shows rotating advert images and opens the shown advert's link when tapped. After inflation the
- * adverts are loaded, and one background task runs every five seconds. It picks the next advert by
+ * adverts are loaded, and one background task runs every five seconds while the window is visible.
+ * A hidden window pauses the task, and the time the shown advert had left is kept for when the
+ * window comes back. Each run picks the next advert by
  * a wrapping index and hands it to a handler on the main thread, which loads the image into this
  * view through the image loader and records the advert's URL for clicks. The image matrix is
  * computed once, at the first measure that has a drawable, scaling the image to the view height
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,10 @@
 
 public class AdsView extends ImageView implements View.OnClickListener {
     /**
+     * Time between two rotation runs, in milliseconds.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+    /**
      * Single worker thread, so rotation runs never overlap; it is shut down when the view is
      * detached.
      */
@@ -60,6 +67,21 @@
      * earlier it would receive a null handler.
      */
     private final AdvertRotator rotateTask = new AdvertRotator(handler);
+
+    /**
+     * The scheduled rotation, or null while it is paused or not yet started. Like the two fields
+     * below, it is used only on the main thread.
+     */
+    private ScheduledFuture<?> rotation;
+    /**
+     * Delay before the first run of the next start: zero at first, afterwards the time the shown
+     * advert had left when the rotation was paused.
+     */
+    private long resumeDelayMs = 0;
+    /**
+     * Set once inflation has finished; a view built in code never gets there and does not rotate.
+     */
+    private boolean rotationReady = false;
 
     /**
      * Runs on the scheduler thread and only chooses the next advert; all view work is handed to
@@ -177,9 +199,24 @@
         // Adverts are read once here; the rotator rereads them only while this list is null or
         // empty.
         adverts = DaoRW.getAdverts();
-        // The first run fires with no delay, then every five seconds on the single worker thread.
-        scheduler.scheduleAtFixedRate(rotateTask, 0, 5L, TimeUnit.SECONDS);
+        // Inflation ends before the view is attached, so the rotation itself starts later, in
+        // onWindowVisibilityChanged.
+        rotationReady = true;
         setOnClickListener(this);
+    }
+
+    /**
+     * Follows the window and not this view's own visibility: a view that is hidden until its first
+     * advert arrives still has to rotate in order to get one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startRotation();
+        } else {
+            pauseRotation();
+        }
     }
 
     @Override
@@ -188,6 +225,32 @@
         // the handler after detaching.
         scheduler.shutdownNow();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or resumes the rotation. Repeated calls keep the running schedule, and after a detach
+     * nothing starts, because a scheduler that was shut down rejects new tasks.
+     */
+    private void startRotation() {
+        if (!rotationReady || rotation != null || scheduler.isShutdown()) {
+            return;
+        }
+        rotation = scheduler.scheduleAtFixedRate(rotateTask, resumeDelayMs, ROTATION_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels future runs but keeps the scheduler alive, and remembers how long the shown advert
+     * still had. A run in progress is allowed to finish.
+     */
+    private void pauseRotation() {
+        if (rotation == null) {
+            return;
+        }
+        // The delay is zero or negative when a run is due or in progress.
+        resumeDelayMs = Math.max(0, rotation.getDelay(TimeUnit.MILLISECONDS));
+        rotation.cancel(false);
+        rotation = null;
     }
 
     @Override
